Releasing an audio track can go wrong without cleaning up after itself. If flushing the track throws, the track is never released. If the stored handler or listener is of the wrong type, nothing is released and the count of pending releases stays too high, so the executor is never shut down. A release that nothing was counted for pushes the count below zero, and a missing executor raises an error of its own. Once there is a track, it should always be released and the count settled correctly. The original failure should still surface, and normal releases should behave as they do today.

The audio track branch has three duties: give the track back, tell a listener about it, and settle a count shared by all pending releases. The existing comment promises that the listener post and the count drop happen even if flush or release throws. That holds as far as it goes, but it says nothing about the track itself, and the track is the resource the branch exists to free.

The first gap is in the try body, where flush and release stand one after the other. If flush throws, control goes straight to the finally block and release is never called. The listener is then told that the work is over and the count falls, so everything around the track looks finished while the track still holds its audio resources. Nothing in this branch tries again afterwards.

The second gap comes before the try. The handler and the listener are cast up front, so a wrong or missing value in either slot throws before the finally block protects anything. Take a count of 2, a valid track, and a first value that is not a Handler. At present the cast fails, neither flush nor release runs, and the count stays at 2. When the other release ends, the count goes to 1, so the check for 0 is not met and the executor is left running.

With the new lines the same input goes another way. The track is flushed and released first, then the cast fails inside the inner try, and its finally takes the count from 2 to 1. The ClassCastException still leaves run, so the mistake stays as loud as it was. When the other release ends, the count reaches 0 and the executor is shut down. The bad value costs its own notice and nothing else.

The third gap is in the bookkeeping. The count is lowered without looking at it, so a run with no counted release behind it, for instance the same action executed twice, takes 0 to -1. If queueing a release raises the count by one, as it probably does, the next real release starts from 0 and ends at -1, and the comparison with 0 fails again. I want an uncounted run to leave both the count and the executor alone, so the drop and the shutdown both sit behind a check that the count is above 0.

Close to that is the non-null assertion on the executor. With a count of 1 and no executor, the present lines lower the count to 0 and then throw a NullPointerException from inside finally. That new exception would also replace one already on its way out of flush or release, which hides the real cause. A missing executor only means there is nothing to shut down, so a safe call is enough, and the field ends as null either way.

I do keep one boundary: the cast of target to AudioTrack stays ahead of the try. If target is not a track, kind does not match the stored values at all, and this is not an audio release that went wrong halfway. Posting a notice and lowering a shared count in that case would report work that never took place. It therefore fails at once with nothing touched, exactly as today, and I say so in a comment on the branch because the difference from the other two values is easy to miss.

For the structure I stay with try and finally, which the branch already uses. Catching each failure, collecting them and rethrowing at the end would keep every exception, but it takes more machinery than this needs and adds a second error style. The price is that when two steps fail, the later exception is the one that surfaces. If flush and release both throw, that is now the one from release, where today release is not even attempted. I accept that, since releasing the track matters more than which of two failures is seen.

Nesting three steps inline would be hard to read at this depth of indentation, so I move each step into a small private function: releaseTrack, notifyReleased and finishPendingRelease. The branch then shows only the order and the guarantee. The casts of first and second happen at the call to notifyReleased, inside the inner try, which is what makes the count drop independent of them. The comments about the looper thread and the lock move along with their code.

For an ordinary release nothing should change. With a valid track, handler and listener and a count of 1, the order is still flush, release, post if the looper thread is alive, then the count falls to 0 under the lock and the executor is shut down and cleared. A dead looper thread still means that the notice is dropped without an error. The constructor keeps its parameters, so code that creates these actions has nothing to adapt.

A test should pin the failure paths one at a time. A track whose flush throws must still see release called, and the flush exception must come out of run. A wrong first value with a count of 2 must leave a released track, a count of 1 and a ClassCastException. A run at count 0 must leave the count at 0 and the executor untouched. A count of 1 with no executor must end at 0 without throwing. One plain run from 1 to 0 then guards the normal path.

@@ -3,7 +3,9 @@
  * forwarding a media load event, releasing an audio track, dispatching a method call, a view step,
  * a Firebase core step, or a client certificate request. The three stored values have no fixed
  * types: each branch casts target, first and second to its own types, so kind must match what was
- * stored.
+ * stored. An audio release shares its count of pending releases with others, so once there is a
+ * track, it is released and the count is settled even if the other two values do not match or a
+ * step throws.
  */
 package app.dispatch4
 
@@ -48,30 +50,22 @@
                 val periodId = pair.second as SourceContract.PeriodId
                 dispatcher.dispatchEvent(index, periodId, second as LoadPayload)
             }
+            // Kind 1: first is the handler on which second, the listener, is told that the track is
+            // gone. A target that is not an audio track fails at once and leaves the count alone,
+            // since there is no track to release then.
             1 -> {
                 val track = target as AudioTrack
-                val handler = first as Handler
-                val listener = second as MessageSink
-                // The bookkeeping sits in finally, so the listener post and the count drop happen
-                // even if flush or release throws.
+                // Each later step sits in the finally of the one before, so the listener post is
+                // tried and the count drops even if an earlier step throws. The handler and the
+                // listener are cast only when they are needed: a wrong one must not keep the track
+                // from being released.
                 try {
-                    track.flush()
-                    track.release()
+                    releaseTrack(track)
                 } finally {
-                    // The listener is only notified while the handler's looper thread is alive;
-                    // otherwise the notice is dropped.
-                    if (handler.looper.thread.isAlive) {
-                        handler.post(PlayerReleaser(listener, 0))
-                    }
-                    // The shared count changes under the lock. When the last pending release ends,
-                    // for example a count of 1 falling to 0, the executor is shut down and set to
-                    // null.
-                    synchronized(AudioTrackReleaser.lock) {
-                        AudioTrackReleaser.pendingCount -= 1
-                        if (AudioTrackReleaser.pendingCount == 0) {
-                            AudioTrackReleaser.executor!!.shutdown()
-                            AudioTrackReleaser.executor = null
-                        }
+                    try {
+                        notifyReleased(first as Handler, second as MessageSink)
+                    } finally {
+                        finishPendingRelease()
                     }
                 }
             }
@@ -97,4 +91,36 @@
             )
         }
     }
+
+    // Releases the track even if flush throws.
+    private fun releaseTrack(track: AudioTrack) {
+        try {
+            track.flush()
+        } finally {
+            track.release()
+        }
+    }
+
+    // The listener is only notified while the handler's looper thread is alive; otherwise the
+    // notice is dropped.
+    private fun notifyReleased(handler: Handler, listener: MessageSink) {
+        if (handler.looper.thread.isAlive) {
+            handler.post(PlayerReleaser(listener, 0))
+        }
+    }
+
+    // The shared count changes under the lock and is never taken below 0: a run that was not
+    // counted changes nothing here. When the last pending release ends, for example a count of 1
+    // falling to 0, the executor is shut down, if there is one, and set to null.
+    private fun finishPendingRelease() {
+        synchronized(AudioTrackReleaser.lock) {
+            if (AudioTrackReleaser.pendingCount > 0) {
+                AudioTrackReleaser.pendingCount -= 1
+                if (AudioTrackReleaser.pendingCount == 0) {
+                    AudioTrackReleaser.executor?.shutdown()
+                    AudioTrackReleaser.executor = null
+                }
+            }
+        }
+    }
 }
